The test that reloads stored hours onto the screen is too weak to catch a broken load. The stored pause starts at "12:00:00", so its minute equals the spinner default. The pause-end hour is never read back, so "12:45:00" could land on the wrong spinner unnoticed. The only pause check is the checkbox being ticked, which cannot tell a loaded value from a default. Every stored time part should be checked against a value that no default or neighbouring spinner shares. A row saved without a pause should also be shown as unchecked.

storedHoursAreShownAgain inserts a Heures row whose times are "08:30:00", "12:00:00", "12:45:00" and "17:05:00". It then reads six spinners: both parts of the start, the pause-start hour, the pause-end minute, and both parts of the end. It finishes by checking that checkBoxIsPause is ticked. The comment above the insert says the spinners must show the hour and minute parts of each time. That promise is only partly kept, because two of the eight spinners are never read.

The missing ones are spinnerMinuteDebutPause and spinnerHourFinPause. Even if they were read, the fixture would not help much. The pause start's minute is "00", which is where a minute spinner sits before anything is loaded. If loading skipped that spinner, a check for "00" would still pass. The pause end's hour is "12", the same as the pause start's hour. If the screen put one pause hour on both spinners, a check on both would still pass. So the test cannot catch a mix-up between the two pause fields, or a pause start whose minute is never applied.

The fix is a fixture in which every hour and minute part is distinct and non-zero, with all eight spinners read back. I take pause times of "12:10:00" and "13:45:00" and keep "08:30:00" and "17:05:00". The eight expected readings are then "08", "30", "12", "10", "13", "45", "17" and "05". Since spinner positions equal the values, this uses position 0 nowhere. It also repeats no value between spinners of the same kind. A swap of the two pause hours would now read "13" where "12" is expected. A skipped pause-start minute would read "00" where "10" is expected.

I considered keeping the old fixture and adding only the two missing reads. That would look complete but still pass in both failure cases above, so it does not fix the weakness. Changing the values is the part that matters. I also keep the reads in the same order as the times in the row, so the block mirrors the fixture and is easy to compare.

The checkbox check has the same problem. A true value proves nothing if the box starts ticked or is always set. I add a second case that stores a row with the pause flag false and both pause times at "00:00:00". That case expects checkBoxIsPause to be unchecked. The first boolean after the start time in the Heures constructor is probably the pause flag, since the existing case passes true there and expects a ticked box. The trailing true is left as it is in the existing case, so the stored row still counts as already sent and is not picked up for sending during the test. In the new case I also read the start and end hours, so the test shows the row really was loaded. The pause spinners should read "00", because nothing else is stored for them.

Consider the stored "13:45:00" pause end. Today's fixture has no such value, and with "12:45:00" a loader that wrote the pause-start hour onto both pause spinners would pass. With the new fixture, spinnerHourFinPause would then read "12" instead of "13", and the assertion fails as it should. For the no-pause row, a loader that ticks the box whenever a row exists would leave isChecked() true, and the new assertFalse fails. That needs assertFalse imported next to assertEquals and assertTrue.

The class comment says a stored Heures row is loaded back onto the spinners. With the new case it also pins the pause checkbox, so I extend that sentence so the summary stays accurate. The method comment about positions matching values still holds and stays as it is.

Nothing else in the file changes. The saving, midnight and litrage cases, and the helpers openHours, choose and selected, are untouched. The new case uses only synced() and those helpers, and the same dao() calls as the existing one.

@@ -4,11 +4,13 @@
  * stores a Heures row with times written as HH:mm:00, logs entered values in LogHeures, and the
  * row is then sent to the server and flagged transferred. The screen refuses a start hour left at
  * midnight and a litrage that is not a number, each with a popup message. A stored Heures row is
- * loaded back onto the spinners when the screen opens.
+ * loaded back onto the spinners when the screen opens, with the pause checkbox following its
+ * stored pause flag.
  */
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +104,36 @@
     @Test
     public void storedHoursAreShownAgain() throws Exception {
         synced();
-        // The row's times are 08:30:00, 12:00:00, 12:45:00 and 17:05:00. The spinners below must
-        // show their hour and minute parts.
-        dao().getHeuresDao().insert(new Heures(null, 5, 1, 7, new Date(), "08:30:00", true, "12:00:00", "12:45:00", "17:05:00", true));
+        // The row's times are 08:30:00, 12:10:00, 13:45:00 and 17:05:00. The spinners below must
+        // show their hour and minute parts. No part is 00 and no two hours or minutes are equal,
+        // so a spinner left at its default or filled from the wrong field cannot pass.
+        dao().getHeuresDao().insert(new Heures(null, 5, 1, 7, new Date(), "08:30:00", true, "12:10:00", "13:45:00", "17:05:00", true));
         HoursActivity screen = openHours();
 
         assertEquals("08", selected(screen, R.id.spinnerHourDebut));
         assertEquals("30", selected(screen, R.id.spinnerMinuteDebut));
         assertEquals("12", selected(screen, R.id.spinnerHourDebutPause));
+        assertEquals("10", selected(screen, R.id.spinnerMinuteDebutPause));
+        assertEquals("13", selected(screen, R.id.spinnerHourFinPause));
         assertEquals("45", selected(screen, R.id.spinnerMinuteFinPause));
         assertEquals("17", selected(screen, R.id.spinnerHourFin));
         assertEquals("05", selected(screen, R.id.spinnerMinuteFin));
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxIsPause)).isChecked());
+    }
+
+    /** A stored row without a pause comes back with the pause checkbox unchecked. */
+    @Test
+    public void storedHoursWithoutPauseLeaveThePauseUnchecked() throws Exception {
+        synced();
+        dao().getHeuresDao().insert(new Heures(null, 5, 1, 7, new Date(), "08:30:00", false, "00:00:00", "00:00:00", "17:05:00", true));
+        HoursActivity screen = openHours();
+
+        // The start and end show that the row was loaded, so the unchecked box is its pause flag.
+        assertEquals("08", selected(screen, R.id.spinnerHourDebut));
+        assertEquals("17", selected(screen, R.id.spinnerHourFin));
+        assertEquals("00", selected(screen, R.id.spinnerHourDebutPause));
+        assertEquals("00", selected(screen, R.id.spinnerHourFinPause));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxIsPause)).isChecked());
     }
 
     private HoursActivity openHours() throws Exception {
